A single-loan answer holds a loan or an error code, type and text, but it cannot say what those add up to. Every screen has to know that code "0" means the server accepted the query. It also has to remember that an accepted answer can still come without a loan, and that an answer with no code at all is something else again. The answer should be able to tell these cases apart itself: loan delivered, accepted but no loan, refused, and no code received. What callers read from it today, and how the XML is read, must stay the same.

LoanInfoResponse is a plain holder today. Its header says it carries either the loan or an error code, type and text, and getLoan simply returns the field. Nothing in the class says which of the two happened. A caller has to combine the raw values itself, and the key fact, that "0" is the code for an accepted query, appears nowhere in the class that owns the code.

That knowledge does exist in the program. The product info fragment compares errorCode with "0" and shows an error dialog when they differ, and only afterwards looks at the loan's details. Two repayment view models also expose this response, so whatever they feed probably needs the same rule. A screen that checks only for a loan, or only for an error text, would reach a different verdict on the same answer.

A boolean such as "succeeded" is the obvious small step, but it hides distinctions that matter here. The root is declared with strict = false and the Loan element with required = false, so an accepted answer without a loan binds quietly. The no-argument constructor goes further and leaves every field null, which is neither a refusal nor a success. I therefore want a nested enum, Outcome, with LOADED, NO_LOAN, REFUSED and NO_CODE, and a getOutcome method that picks one.

The order of the checks is the real decision. The code comes first and the loan second, because a loan that arrives next to a non-zero code should not be presented as a good result. A null code is separated before the comparison so that it gets NO_CODE instead of being lumped in with refusals. The comparison itself is exact, as in the fragment, so I neither trim nor parse the code: "00" is REFUSED, and the fragment treats it as an error as well. An empty code element may bind as null or as an empty string, which I still have to check, but it gives NO_CODE or REFUSED and never LOADED.

Take an answer with code "0" and no Loan element. At present getLoan returns null and getErrorCode returns "0", and it is up to the caller to notice that the two together mean there is nothing to show. With the new method getOutcome returns NO_LOAN. Take another with code "17" and a Loan element present: getLoan returns that loan today with no hint that the query failed, and it keeps doing so, but getOutcome returns REFUSED.

I compute the outcome on each call instead of storing it. A stored field would need filling in the annotated constructor and would sit among the fields that mirror XML elements, where it does not belong. Neither the accepted code constant nor the method carries an Element annotation, so Simple XML should go on binding the same elements as before. The method stops at whether a loan is present and does not judge whether its details are empty. That is a question about the loan's content, and the fragment already asks it.

Two comments need attention as well. The header says all fields are filled through the constructor, which stops being exact once a static constant exists, so it should speak of instance fields and mention that the outcome is derived. The comment in the no-argument constructor, which explains that every field starts null, is a good spot to say what that state reports. Existing accessors and constructor signatures are left alone, so present callers can move to the new method whenever it suits them.

A test should pin one case for each outcome: "0" with a loan, "0" without one, a non-zero code with a loan still attached, and the object from the no-argument constructor. The third is the most valuable, because it fixes the precedence of the code over the loan. One further check that getLoan still returns the loan in that case would guard against someone later hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to a single-loan query: the loan read from a Loan element, or an error
- * code, type and text. All fields are final and are filled through the annotated constructor,
- * which the masked and no-argument constructors both call.
+ * code, type and text. All instance fields are final and are filled through the annotated
+ * constructor, which the masked and no-argument constructors both call. The outcome is worked out
+ * from those fields on each call; it is neither stored nor read from the XML.
  */
 package am.ardshin.mobile.modern.data.model.loan;
 
@@ -12,6 +13,23 @@
 
 @Root(strict = false)
 public final class LoanInfoResponse {
+
+    /**
+     * What the server's answer amounts to once the error code and the loan are read together.
+     */
+    public enum Outcome {
+        // The query was accepted and the loan is present.
+        LOADED,
+        // The query was accepted, but the answer carries no loan.
+        NO_LOAN,
+        // The server answered with an error code of its own.
+        REFUSED,
+        // The answer carries no error code, so it says neither yes nor no.
+        NO_CODE
+    }
+
+    // The error code the server sends when it accepts the query.
+    private static final String ACCEPTED_CODE = "0";
 
     @Element(name = "Loan", required = false)
     private final Loan loan;
@@ -51,6 +69,20 @@
     }
 
     /**
+     * Tells how the server answered the query. The error code decides first, so a loan that comes
+     * with any code other than "0" does not count as loaded, though getLoan() still returns it.
+     */
+    public final Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.NO_CODE;
+        }
+        if (!ACCEPTED_CODE.equals(errorCode)) {
+            return Outcome.REFUSED;
+        }
+        return loan == null ? Outcome.NO_LOAN : Outcome.LOADED;
+    }
+
+    /**
      * The parameter annotations match the field annotations so Simple XML can supply the final
      * fields here.
      */
@@ -65,7 +97,8 @@
     }
 
     public LoanInfoResponse() {
-        // 15 is binary 1111, so all four bits are set and every field starts null.
+        // 15 is binary 1111, so all four bits are set and every field starts null. With no error
+        // code present, getOutcome() reports NO_CODE for such an object.
         this(null, null, null, null, 15, null);
     }
 
